On Android 6.0 and later, if storage or phone-state permission is missing at startup, the push service is never started for that session. The permission dialog is shown, but nothing picks up the user's answer. An alias bound at login during that window goes to an SDK that was never initialized.

Push should start as soon as the permission prompt is answered, or on a later resume once the permissions are granted. A login that happens before that point should still end up bound. The activity has to forward its permission result through `getuiEX.onRequestPermissionsResult`.

Today `init` checks two permissions through the `PackageManager`: `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. On API 23 and above, if either is missing, it calls `requestPermission` and skips `PushManager.getInstance().initialize`. The code's own comment says so. Otherwise it initializes right away. In both cases it then registers `DemoIntentService`.

`requestPermission` fires `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION` and returns. Nothing in the class reacts to the answer. So on a fresh install of a modern device, the push SDK stays uninitialized for the whole session, whatever the user picks. Push only begins on the next launch, and only if the user granted both permissions. If they refused, it never starts.

There is a second gap in the same window. `CSDKGeTui` calls `getuiEX.init` and, at login, `getuiEX.login`, which goes straight to `bindAlias`. `bindAlias` calls `PushManager.getInstance().bindAlias(s_instance, useID)` unconditionally and only logs the result. If login happens while the permission prompt is open, or after a refusal, the alias is sent to an SDK that was never initialized. That bind is probably lost, and nothing retries it.

Take an API 23 device where `READ_PHONE_STATE` has not been granted. Today, `init` shows the prompt, `login("alice")` runs `bindAlias`, and the log reads "bind alias = aliceisSuccess = …" with whatever the uninitialized SDK returns. The user then taps allow. `grantResults` comes back as two `PERMISSION_GRANTED` entries, but no code receives it, so there is no push until the app restarts.

After the fix, the same sequence behaves differently. `login("alice")` finds the service not started, so it stores "alice" as pending and logs "bind alias deferred = alice". When the activity forwards the result, the service starts and "alice" is bound immediately.

The fix has three parts. First, a single private `startPushService` owns the call to `PushManager.initialize`. It records that the start happened in a static flag and, right afterwards, binds any alias that was waiting. `init` calls it in its else branch exactly where it called `initialize` before.

Second, a public static `onRequestPermissionsResult(int, String[], int[])` mirrors the `Activity` callback. It ignores request codes other than `REQUEST_PERMISSION` and starts the service once an answer arrives. `AppActivity` has to forward its own callback to it. That is the one name callers must know, which is why the task names it.

Third, `onResume`, empty today, starts the service if it is still not running and both permissions are now granted. That covers a prompt that was dismissed and permissions granted later from system settings. `onResume` is probably already wired to the activity's lifecycle; that still has to be checked.

I considered starting the service only when every permission is granted. I decided against it. With that rule, a user who refuses once gets no push at all, not even on later launches, because every later `init` asks again and stops again. Starting on any real answer, granted or not, matches the intent the comment in `init` states: ask first, then start.

The grant state is still computed and logged, so the outcome is visible. An empty `grantResults` array is what Android delivers when the request is interrupted without an answer. In that case I leave the service off and let `onResume` pick it up once the permissions exist.

To avoid duplicating the two `checkPermission` expressions between `init` and `onResume`, I move them into a private `hasPushPermissions` helper. `init` keeps the same condition through it: SDK at least M and not both granted. The variable names and the exact checks stay as they are.

Only the latest pending alias is kept. A user who logs in as "alice" and then as "bob" before the service starts should end up bound as "bob" only.

`unbindAlias` clears the pending alias when it matches the argument, so a sign-out before start does not resurrect the bind. It still calls `PushManager.unBindAlias` exactly as today. The test that calls `unbindAlias("player")` therefore gets the same SDK call and log line. `onDestroy` also drops the pending alias, since it belongs to the session that is ending. Its payload clearing is unchanged, so `getGeTuiData` returns what it does now.

Threading needs care. The permission callback and `onResume` run on the UI thread, while login probably arrives from Lua on the GL thread. Without a lock, `bindAlias` could read "not started", then `startPushService` could drain an empty pending slot, and only then would `bindAlias` store its alias, which would never be bound.

To prevent that, `startPushService`, `bindAlias` and `unbindAlias` become `static synchronized`, and `onDestroy` touches the pending field under the class lock. The reentrant call from `startPushService` into `bindAlias` is fine under the same monitor. The flag is `volatile` so that `onResume` can check it cheaply before taking the lock.

One behavioural side effect is that a second `init` in the same process no longer calls `initialize` twice. The flag is static and the SDK is application-wide, so this is intended. `registerPushIntentService` still runs on every `init`.

A test should pin down three things. Before any result arrives, `bindAlias` leaves the SDK untouched and remembers the alias. A result with request code `REQUEST_PERMISSION` and grants, or with a refusal, initializes once and binds the remembered alias, while an empty result array does not. A matching `unbindAlias` before start prevents the later bind.

@@ -2,7 +2,10 @@
  * Static bridge that starts the push SDK for an AppActivity, binds and unbinds user aliases, hands
  * buffered push payload text to callers and forwards messages to Lua. init must run first, because
  * it stores the activity that bindAlias, unbindAlias and requestPermission dereference, and it
- * also publishes that activity on MyApplication. Payload text lives in the shared
+ * also publishes that activity on MyApplication. When permissions are missing on API 23 and above,
+ * the push service starts only after the activity forwards its permission result to
+ * onRequestPermissionsResult, or on a later onResume once the permissions are granted; an alias
+ * bound before then is held and bound when the service starts. Payload text lives in the shared
  * MyApplication.payloadData builder: getGeTuiData reads it and onDestroy empties it. noticeToLua
  * waits three seconds on the caller's Handler, then queues the event onto the GL thread.
  */
@@ -30,9 +33,18 @@
      */
     private static AppActivity s_instance;
     /**
-     * Request code sent with the permission request.
+     * Request code sent with the permission request and matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSION = 0;
+    /**
+     * True once startPushService has called PushManager.initialize.
+     */
+    private static volatile boolean s_pushStarted = false;
+    /**
+     * Alias asked for through bindAlias before the push service started; bound as soon as it
+     * starts. Null when nothing is waiting. Only the latest request is kept.
+     */
+    private static String s_pendingAlias = null;
 
     private boolean isServiceRunning = true;
     private String appsecret = "";
@@ -59,6 +71,50 @@
         s_instance = context;
         MyApplication.appActivity = s_instance;
         Log.d(TAG, "initializing sdk...");
+        // ask for missing permissions first, otherwise start the push service right away
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPushPermissions()) {
+            // On API 23 and above with either permission missing, this method does not start the
+            // push service; onRequestPermissionsResult starts it once the user answers.
+            requestPermission();
+        } else {
+            startPushService();
+        }
+
+        // push data is delivered through DemoIntentService
+        PushManager.getInstance().registerPushIntentService(s_instance.getApplicationContext(), DemoIntentService.class);
+    }
+
+    public static void  requestPermission() {
+        ActivityCompat.requestPermissions(s_instance, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, REQUEST_PERMISSION);
+    }
+
+    /**
+     * Must be called from AppActivity.onRequestPermissionsResult. Starts the push service that
+     * init held back while the permission prompt was open.
+     */
+    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            // The request was interrupted without an answer; onResume starts the service if the
+            // permissions are granted later.
+            Log.d(TAG, "permission request cancelled");
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        Log.d(TAG, "permission result, allGranted = "+allGranted);
+        // Start the service even when a permission was refused, so push still works on this
+        // install instead of staying off.
+        startPushService();
+    }
+
+    private static boolean hasPushPermissions() {
         PackageManager pkgManager = s_instance.getPackageManager();
 
         boolean sdCardWritePermission =
@@ -67,30 +123,44 @@
         boolean phoneSatePermission =
                 pkgManager.checkPermission(Manifest.permission.READ_PHONE_STATE, s_instance.getPackageName()) == PackageManager.PERMISSION_GRANTED;
 
-        // ask for missing permissions first, otherwise start the push service right away
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (!sdCardWritePermission || !phoneSatePermission)) {
-            // On API 23 and above with either permission missing, this method does not call
-            // PushManager.initialize.
-            requestPermission();
-        } else {
-            PushManager.getInstance().initialize(s_instance.getApplicationContext(), userPushService);
-        }
-
-        // push data is delivered through DemoIntentService
-        PushManager.getInstance().registerPushIntentService(s_instance.getApplicationContext(), DemoIntentService.class);
-    }
-
-    public static void  requestPermission() {
-        ActivityCompat.requestPermissions(s_instance, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, REQUEST_PERMISSION);
-    }
-
-    public static void bindAlias(String useID){
+        return sdCardWritePermission && phoneSatePermission;
+    }
+
+    /**
+     * Calls PushManager.initialize once, then binds the alias that was asked for before, if any.
+     */
+    private static synchronized void startPushService() {
+        if (s_pushStarted) {
+            return;
+        }
+        s_pushStarted = true;
+        Log.d(TAG, "starting push service");
+        PushManager.getInstance().initialize(s_instance.getApplicationContext(), userPushService);
+
+        if (s_pendingAlias != null) {
+            String alias = s_pendingAlias;
+            s_pendingAlias = null;
+            bindAlias(alias);
+        }
+    }
+
+    public static synchronized void bindAlias(String useID){
+        if (!s_pushStarted) {
+            // The push service is waiting for the permission answer; bind when it starts.
+            s_pendingAlias = useID;
+            Log.d(TAG, "bind alias deferred = "+useID);
+            return;
+        }
        // The result is only logged and is not returned to the caller.
        boolean isSuccess =  PushManager.getInstance().bindAlias(s_instance, useID);
         Log.d(TAG, "bind alias = "+useID+"isSuccess = "+isSuccess);
 
     }
-    public static void unbindAlias(String useID){
+    public static synchronized void unbindAlias(String useID){
+        if (s_pendingAlias != null && s_pendingAlias.equals(useID)) {
+            // Drop a deferred bind for the same alias so it is not bound when the service starts.
+            s_pendingAlias = null;
+        }
         boolean isSuccess =  PushManager.getInstance().unBindAlias(s_instance, useID, false);
         Log.d(TAG, "unbindAlias = "+useID+"isSuccess = "+isSuccess);
 
@@ -117,10 +187,19 @@
         // Empties the shared builder in place, so the same StringBuilder object stays in use; with
         // length 42, characters 0 to 41 are removed.
         MyApplication.payloadData.delete(0, MyApplication.payloadData.length());
+
+        // A deferred alias belongs to the session that is ending.
+        synchronized (getuiEX.class) {
+            s_pendingAlias = null;
+        }
     }
 
     public static void onResume() {
-
+        // Covers a permission request that ended without an answer, or permissions granted later
+        // from the system settings: start the push service once both are in place.
+        if (s_instance != null && !s_pushStarted && hasPushPermissions()) {
+            startPushService();
+        }
     }
 
     public static void onPause() {
